The order list loses its place when a reload overlaps with loading more. Pulling to refresh, cancelling an order or returning to the screen while the next page is still on its way can show the first page twice, leave only the second page on screen, or send the page counter below one. A reload that fails also forgets how many pages are shown, so the next load-more repeats rows. After any reload the list should hold exactly the pages it claims, with late answers ignored, because users cancel orders from these rows.

The trouble comes from what `page` and `more` are asked to mean. Today `page` is the page last asked for, and `more` is a single flag that the response handler reads when an answer arrives. Neither is tied to a particular request, so as soon as two requests are in flight, an answer is interpreted by whatever the fields happen to say at that moment and not by what was asked.

Take a total of 20 with 8 per page and the first page shown. A load-more raises `page` to 2 and sets `more`. Before the answer comes, a cancel completes, puts `page` back to 1 and requests again, but leaves `more` true. If the first-page answer arrives first, it is appended, so rows 1 to 8 appear twice, and `more` is cleared. The second-page answer then finds `more` false and replaces everything, leaving only rows 9 to 16 while `page` says 1.

The error path has its own version of this. With the same load-more pending, a pull-to-refresh sets `page` to 1. If the load-more then fails, `onError` sees `more` true and lowers `page` to 0. The refresh answer replaces the list correctly, but the next load-more compares 0 with 20, raises `page` to 1 and appends the first page under itself.

A third case needs no overlap at all. With all three pages shown, a refresh sets `page` to 1 before anything has been received. If that request fails, the list still holds 20 rows while the counter claims one page. The next load-more computes 8 against 20, asks for page 2 and appends rows that are already on screen.

The smallest repair would be to clear `more` wherever `page` is reset. That fixes the first-page answer being appended, but the late second-page answer would still arrive with `more` false and replace the list. The opposite idea, refusing any request while another is pending, needs a flag that is reliably cleared. These requests are bound to the lifecycle, and one that is cut off that way probably never reaches `onNext` or `onError`, so such a flag could block load-more for good.

So I let each request carry its own identity. It captures the page it asked for and the value of a counter, `listVersion`, that every reload raises. On arrival, a differing version means a reload was started later, and the answer is dropped without touching the list, the total or the indicators. Whether to append follows from the requested page being above 1, which no other callback can alter in the meantime.

The second half of the repair is to let `page` mean the last page actually in the list. It moves only after the adapter has taken the items, so nothing has to be rolled back on failure. Load-more asks for `page + 1`, and the comparison with the total keeps its present form: page 1 gives 8 against 20 and asks for page 2, while page 3 gives 24 and shows the toast as it does now.

The version alone does not cover a load-more started while a reload is already pending, since both then share the same version. If three pages out of a larger total are shown and the reload answers first, `page` becomes 1 and the answer for page 4 would leave a gap. An appended page must therefore also be exactly `page + 1`. If the load-more answers first instead, it is appended and then replaced by the reload, which is correct too. The same check discards a second answer for a page that has already been added.

Indicators need care once answers can be discarded. When a reload overtakes a pending load-more, `practiceStatistical` clears `more` and calls `loadMoreComplete` straight away, because the dropped answer will no longer do so. A load-more rejected for being the wrong page ends its own indicator before returning. An overtaken reload does nothing, since the newer one calls `refreshComplete` on either outcome.

Returning to the screen deserves a separate look. Today a raised `page` makes `onResume` reload even when the load-more behind it has not been answered. As `page` no longer rises at that point, testing it alone would lose that reload for someone who leaves during the first load-more. Testing `more` as well keeps it. When a reload fails, `page` stays above 1 if later pages are shown, so the next resume tries again, which suits a list that was never refreshed.

Running the examples again, the overlapping cancel raises the version, the page 2 answer is ignored in either order, and the list ends as rows 1 to 8 with `page` at 1. The failed load-more during a refresh leaves `page` at 1, so the next one asks for page 2. The failed refresh over three pages leaves `page` at 3, and the next load-more compares 24 with 20 and shows the toast instead of repeating rows.

A test should control the order of the answers: page 2 pending, a reload started, then both answers delivered in each order, checking the rows and the next page requested. It should also cover a failure of the overtaken load-more, a failure of the reload with several pages shown, and two answers for the same page. The order activity creates this fragment with its empty constructor and another helper uses `newInstance`; neither passes anything about paging, so those callers are unaffected. The comments that describe resetting `page` and reading `more` have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of orders in a pull-to-refresh RecyclerView and lets the user cancel orders
  * whose status is 10. It fetches pages of 8 items through getOrder, passing 1 as the first
- * argument. Pull-to-refresh, onResume after paging, and a completed cancel all reset page to 1 and
- * call practiceStatistical. Load-more raises page and sets more. The response handler reads more
- * to decide whether to append to the adapter or replace its data. The page, more and
- * totalpagecount fields are shared between the refresh callbacks and the response handlers.
+ * argument. Pull-to-refresh, onResume after paging, and a completed cancel all call
+ * practiceStatistical, which reloads from page 1 and outdates every earlier request. Load-more
+ * sets more and requests the page after the last one shown. Each response handler knows which page
+ * it asked for, appends or replaces accordingly, and ignores its response when it is outdated.
  */
 package com.teldetra.millionteachers.ui.fragment.order;
 
@@ -50,13 +50,13 @@
 
     MyOrderAllAdapter myCourseAllAdapter;
     /**
-     * Total taken from the last response; load-more compares it with page * pagnumber, so it is
-     * treated as an item count rather than a page count.
+     * Total taken from the last accepted response; load-more compares it with page * pagnumber, so
+     * it is treated as an item count rather than a page count.
      */
     private int totalpagecount;
     /**
-     * One-based index of the last requested page; refresh resets it to 1, load-more raises it, and
-     * a failed load-more lowers it again.
+     * One-based index of the last page held by the list; it only changes once a response has been
+     * put into the adapter, so a failed request leaves it alone.
      */
     private int page=1;
     /**
@@ -64,10 +64,13 @@
      */
     private int pagnumber=8;
     /**
-     * Set when a load-more request is issued; onNext then appends instead of replacing, and
-     * onError rolls page back.
+     * Set while a load-more request waits for its response; a reload clears it.
      */
     private boolean more;
+    /**
+     * Raised by every reload; a response whose request saw another value is outdated.
+     */
+    private int listVersion;
     /**
      * Shown by the adapter when a response holds no items; inflated once in initEvent.
      */
@@ -112,11 +115,9 @@
                                 // fetched, page 2 gives 16 < 20 so page 3 is fetched, and page 3
                                 // gives 24, which shows the toast instead.
                                 if (page * pagnumber < totalpagecount) {
-                                    page++;
-                                    practiceStatistical();
                                     more = true;
+                                    loadPage(page + 1);
                                 } else {
-                                    more = false;
                                     ToastUtils.showShortToast("没有更多了");
                                     refresh_order_all.loadMoreComplete();
                                 }
@@ -131,12 +132,11 @@
              */
             @Override
             public void onRefreshing() {
-                // After a 1000 ms wait, it restarts at page 1; with more false, the response
-                // replaces the list and ends the refresh indicator.
+                // After a 1000 ms wait, it reloads page 1; the response replaces the list and ends
+                // the refresh indicator.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
                         practiceStatistical();
                     }
                 }, 1000);
@@ -189,7 +189,7 @@
 
     @Override
     public void onLazyLoad() {
-        // The first lazy load fetches page 1, since page starts at 1.
+        // A lazy load always fetches page 1.
         practiceStatistical();
     }
 
@@ -201,10 +201,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When later pages were loaded, reloads the first page, so the list and the page counter
-        // start over together.
-        if (page > 1) {
-            page=1;
+        // When later pages were loaded, or a load-more is still unanswered, reloads the first
+        // page; the page counter follows once that page is in the list.
+        if (page > 1 || more) {
             practiceStatistical();
         }
     }
@@ -215,17 +214,42 @@
         super.onDetach();
     }
     /**
-     * Requests the current page with size pagnumber, tied to the fragment's lifecycle. On success
-     * it stores the total and either appends the items and ends load-more, or replaces the list
-     * and ends the refresh. On failure it ends whichever indicator is active.
+     * Reloads the list from page 1 and outdates every earlier request. A pending load-more ends
+     * its indicator here, because its response will be ignored.
      */
     private void practiceStatistical() {
+        listVersion++;
+        if (more) {
+            more = false;
+            refresh_order_all.loadMoreComplete();
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page with size pagnumber, tied to the fragment's lifecycle. On success
+     * it stores the total and either appends the items and ends load-more, or, for page 1,
+     * replaces the list and ends the refresh. On failure it only ends the matching indicator.
+     */
+    private void loadPage(final int requestPage) {
+        final boolean append = requestPage > 1;
+        final int requestVersion = listVersion;
         BaseModel.subscribe(getContext(), HttpMethods.getInstance().getApi(ServiceApi.class)
-                .getOrder(1, page, pagnumber), this.bindToLifecycle(), new ObserverResponseListener<OrderAllRsp>() {
+                .getOrder(1, requestPage, pagnumber), this.bindToLifecycle(), new ObserverResponseListener<OrderAllRsp>() {
 
             @Override
             public void onNext(OrderAllRsp rsp) {
                 LogUtil.d(" 练习列表：" + rsp);
+                // A reload started after this request; its own response fills the list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // The list was replaced or extended meanwhile, so this page no longer follows it.
+                if (append && requestPage != page + 1) {
+                    more = false;
+                    refresh_order_all.loadMoreComplete();
+                    return;
+                }
                 // A null or empty list installs the empty view, but the list is still passed to
                 // the adapter below.
                 if(rsp.getList()==null||rsp.getList().isEmpty()){
@@ -233,14 +257,15 @@
                     myCourseAllAdapter.setEmptyView(emptyView);
                 }
                 totalpagecount = rsp.getTotal();
-                if (more){
-                    // Appending keeps earlier pages; clearing more makes the next response replace
-                    // the list unless another load-more sets it again.
+                if (append){
+                    // Appending keeps earlier pages.
                     myCourseAllAdapter.addData(rsp.getList());
+                    page = requestPage;
                     more = false;
                     refresh_order_all.loadMoreComplete();
                 }else {
                     myCourseAllAdapter.setNewData(rsp.getList());
+                    page = requestPage;
                     refresh_order_all.refreshComplete();
                 }
 
@@ -248,11 +273,13 @@
 
             @Override
             public void onError(Throwable t) {
-                if (more) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                if (append) {
+                    // page still names the last page shown, so the next load-more asks for the
+                    // same page again; a failed page 3 leaves page at 2.
                     more = false;
-                    // Rolls page back so the next load-more asks for the same page again; a failed
-                    // page 3 leaves page at 2.
-                    page--;
                     refresh_order_all.loadMoreComplete();
                 } else {
                     refresh_order_all.refreshComplete();
@@ -277,9 +304,7 @@
             @Override
             public void onNext(Object rsp) {
                 LogUtil.d("取消订单");
-                // Reloads from page 1. more is false at this point unless a load-more is pending,
-                // so the list is replaced.
-                page=1;
+                // Reloads from page 1 and replaces the list, even when a load-more is pending.
                 practiceStatistical();
 
             }
